Sorting the games list treats different apps as identical. Two games from different packages with the same label compare as equal, so sorted collections can drop one and their order can change between sorts. Apps with an empty label are all keyed on the empty string. They bunch together at the top instead of falling back to their package name, as the comment in `getLabel` promises. A game handed to another screen through a Parcel also loses its sort key and its selection, so it orders and behaves differently from the copy that was sent. Ordering should distinguish every distinct app, and a parcel round trip should preserve how an app sorts and whether it is selected.

Today `compareTo` builds one key per side. It takes the `sortKey` if present, otherwise the `label` if non-null, otherwise the `packageName`. It returns the plain string comparison of those two keys. Nothing else enters the result. Any two apps whose keys coincide therefore compare as zero, even though `equals` says they are different because it looks only at package and activity.

The first way to get coinciding keys is two installed games with the same visible name. Take one in package com.a.chess and one in com.b.chess, both labelled "Chess". After `getLabel` runs on each, both carry `CommonUtils.toSortKey("Chess")`. The same input gives the same key, so `compareTo` returns 0. A list sort keeps them in whatever order they arrived. A sorted set or map treats the second one as a duplicate and drops it, and a binary search can land on the wrong one. Whether that bites depends on how the list is consumed. The presenter receives an `ArrayList<GameApp>` once loading completes, and a "compare returns zero for unequal things" trap is a latent bug however that list is later used.

The second way is the empty label. `getLabel` deliberately stores an empty string without a sort key. Its comment says `compareTo` then falls back "to the label or package name". In practice the label branch wins, because the test is `label != null` and an empty string is not null. Every app whose activity reports an empty label gets the key "". "" sorts before every non-empty key, and all those apps compare as 0 with each other. So the comment describes the intended behaviour, but the condition does not deliver it. Take com.x.game and com.y.game, both with label "". The present code gives key "" for each and a result of 0, and both sit at the very front of the list. The package-name fallback the comment talks about is never reached for them.

The third problem is the Parcel round trip. `writeToParcel` writes package, activity and label, and the Parcel constructor reads those three back. `sortKey` is neither written nor recomputed, and `selected` is dropped. Take an app labelled "Chess" with its sort key computed and `selected` set to true. After it travels through an intent extra, as it does into the anim activity under "start_game_app", the receiver has label "Chess", `sortKey` null and `selected` false. If that copy is compared against peers that still carry sort keys, it is ordered by the raw label against their transformed keys. That is a different alphabet whenever `toSortKey` changes the string. The selection the user made is also silently lost.

For ordering, I want a total order whose zero result is reserved for apps that `equals` considers the same. The natural way is to keep the display key as the primary criterion, so the visible alphabetical order does not change for apps that already differ by name. Ties are then broken by `packageName` and after that by `activityName`, the two fields `equals` and `hashCode` are built on. With that, a zero result implies both component fields match. One could instead switch the primary ordering to package name, or compare labels case-insensitively. Both would change the order users already see, and neither is asked for.

For the empty label, the display key should skip empty labels, not just null ones. I am pulling the key selection into a small private method. It returns `sortKey` if set, else `label` if `TextUtils.isEmpty` says it has content, else `packageName`. That uses the same emptiness test `getLabel` already uses to decide whether to compute a sort key, so the two stay in agreement. With this, the com.x.game and com.y.game pair gets keys "com.x.game" and "com.y.game", compares negative, and sits among the other apps by package name instead of at the front.

For the Chess pair, the new code still finds equal display keys. It then compares "com.a.chess" with "com.b.chess" and returns a negative value, so the order is fixed and neither entry can be collapsed into the other.

For the Parcel, there are two options. One is to write `sortKey` into the parcel. The other is to recompute it from the label on the receiving side. Recomputing is better. The sort key is purely derived from the label, so shipping it would only allow the two to drift. It also keeps the parcel growing by one field, not two. I am factoring the "store label, derive sort key if non-empty" step out of `getLabel` into a private helper and calling it from both `getLabel` and the Parcel constructor. The rule about empty labels then lives in one place, and its comment can move there and be corrected to say the fallback is the package name. The helper only assigns `sortKey` when the label is non-empty, exactly as the current code does. A sort key a caller set by hand on the public field is therefore not wiped when a lookup yields an empty label. The selection is written as an int after the label and read back with `!= 0`, the usual way to carry a boolean through a Parcel.

Changing the parcel layout is safe here because both the writer and the reader live in this class. Parcels built from `GameApp` travel between components of the same running app. They are probably never persisted, so no older layout has to be read. I still need to check that no code writes a `GameApp` parcel into storage. The `CREATOR` and `describeContents` stay as they are.

One edge remains in the new ordering. Two instances that are `equals` but in different label states, one loaded and one not, have different display keys. They can compare non-zero. Guaranteeing zero for them by checking components first would break transitivity against a third app sitting between their two display keys. Lists here are built and sorted from one loading pass, so their label state is uniform. I will document the guarantee as "unequal apps never compare as zero" rather than claim full equivalence with `equals`.

Null handling does not get worse. The old code already dereferenced `packageName` as a fallback key, and `equals` and `hashCode` already dereference both component fields. The tie-breakers rely on the same non-null assumption. `compareTo` still casts its argument, so a non-`GameApp` argument still throws `ClassCastException`, and that stays in its comment.

The comments need updating. The class comment should state the ordering and the parcel guarantees. The comment on `compareTo` should describe the empty-label skip and the tie-breakers. The comment on `equals` can note that `compareTo` breaks ties on the same two fields. The old inline comment in `getLabel` goes away with the code it described, and its corrected version moves onto the helper.

A test should pin down these behaviours. Two apps with identical labels and different packages must compare non-zero, in package order, and must both survive insertion into a sorted set. Two apps with empty labels must be ordered by package name and must not precede a labelled app whose sort key is less than their package names. Apps with different display keys must keep the same relative order as before. A parcel round trip of a labelled, selected app must yield the same `label`, a `sortKey` equal to `CommonUtils.toSortKey` of that label, and `selected` true. A round trip of an unlabelled app must leave `label` and `sortKey` null.

@@ -21,6 +21,11 @@
 
 /**
  * App entry identified by package and activity; the label and sort key are filled in lazily.
+ * <p>
+ * Ordering never returns zero for two apps that are not equal: entries are ordered by their
+ * display key (sort key, else non-empty label, else package name) and ties are broken by package
+ * and activity name. The label, its derived sort key and the selection state all survive a parcel
+ * round trip.
  */
 public class GameApp implements PackageNameKey, Parcelable, Comparable {
 
@@ -57,30 +62,54 @@
             } catch (Exception e) {
                 AppManager.LOG.error(null, e);
             }
-            this.label = label;
-
-            // An empty label is cached but gets no sort key, so compareTo falls back to the label
-            // or package name.
-            if (!TextUtils.isEmpty(label)) {
-                this.sortKey = CommonUtils.toSortKey(label);
-            }
+            applyLabel(label);
         }
         return label;
     }
 
     /**
-     * Orders by sort key, else label, else package name. Throws ClassCastException for non-GameApp
-     * arguments.
+     * Stores the label and derives its sort key. An empty or missing label is kept as it is but
+     * gets no sort key, so compareTo falls back to the package name.
+     */
+    private void applyLabel(String label) {
+        this.label = label;
+        if (!TextUtils.isEmpty(label)) {
+            this.sortKey = CommonUtils.toSortKey(label);
+        }
+    }
+
+    /**
+     * Key used for the primary ordering. Empty labels are skipped so that unnamed apps are placed
+     * by package name instead of collapsing together at the front.
+     */
+    private String displayKey() {
+        if (sortKey != null) {
+            return sortKey;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName;
+    }
+
+    /**
+     * Orders by display key (sort key, else non-empty label, else package name), then by package
+     * name and activity name, so apps that are not equal never compare as zero. Throws
+     * ClassCastException for non-GameApp arguments.
      */
     @Override
     public final int compareTo(@NonNull Object o) {
         GameApp another = (GameApp) o;
 
-        String key = sortKey != null ? sortKey : (label != null ? label : packageName);
-        String anotherKey = another.sortKey != null ? another.sortKey :
-                (another.label != null ? another.label : another.packageName);
-
-        return key.compareTo(anotherKey);
+        int result = displayKey().compareTo(another.displayKey());
+        if (result != 0) {
+            return result;
+        }
+        result = packageName.compareTo(another.packageName);
+        if (result != 0) {
+            return result;
+        }
+        return activityName.compareTo(another.activityName);
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     /**
      * Equality uses only package and activity; label, sort key and selection are ignored.
+     * compareTo breaks ties on the same two fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,12 +146,15 @@
         dest.writeString(this.packageName);
         dest.writeString(this.activityName);
         dest.writeString(this.label);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public GameApp(Parcel in) {
         this.packageName = in.readString();
         this.activityName = in.readString();
-        this.label = in.readString();
+        // The sort key is derived from the label rather than carried in the parcel.
+        applyLabel(in.readString());
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GameApp> CREATOR = new Parcelable.Creator<GameApp>() {
